The array helpers can only answer yes or no to "is this value present", and only for Object and int arrays. The scan already finds the matching position and then throws it away. Callers that keep partly filled arrays, with a size below the capacity, cannot limit a search to the live part. There is also no way to search from the end, no lookup for long or byte arrays, and no fast lookup for arrays sorted by sortArray.

Wanted: position lookups that return the first index, the last index, an index within a bounded range, or -1 when nothing matches. Ranged lookups should reject bad bounds the way the JDK does. The existing contains and containsInt must keep their current answers and exceptions.

Today contains(element, array) and containsInt(array, element) each run a linear scan that records the matching position in a local v, breaks out, and returns v >= 0. The position is computed and then dropped, so any caller that needs it has to write the same loop again. That is the main gap. This file's stated job includes membership tests, and the natural next step for a membership test is "where", not only "whether".

The second gap is bounds. The program works with arrays that are only partly in use. SparseArrayCompat and ObjectArraySet pass this.size or this.count as the end of a range when they copy elements with copyObjects and copyObjectsRange. A search over such an array must stop at the live size. If it runs to array.length, it can match stale or null slots beyond the end. Neither contains nor containsInt accepts a range, so such a caller either searches too far or writes its own loop.

I want the scanning loops to live in index-returning methods and the boolean methods to delegate to them. For Object arrays there will be indexOf(element, array) and a ranged indexOf(element, array, fromIndex, toIndex), and the whole-array form calls the ranged one with 0 and array.length. lastIndexOf(element, array) scans from array.length - 1 down to 0. contains becomes a one-line call, indexOf(element, array) >= 0. The int side mirrors this with indexOfInt(array, element), the ranged indexOfInt overload, and lastIndexOfInt, and containsInt delegates the same way.

For parameter order I keep each family's existing convention rather than unify them. contains takes the element first and containsInt takes the array first. Renaming or reordering either would break callers, and a new Object method whose argument order differs from contains would be a trap. So the Object lookups are (element, array) and the primitive lookups are (array, element). The new long and byte families follow the primitive order: containsLong, indexOfLong, lastIndexOfLong, containsByte, indexOfByte, lastIndexOfByte. I place the byte family beside the other byte helpers, just before copyBytes, and the long family just before asLongList. Both use ==, so primitive values need no null handling.

Null handling for Object arrays has to match what contains does now. A null element compares slots with == null, and a non-null element calls element.equals(slot), so a null slot is passed to equals and never dereferenced. I keep both branches in the ranged indexOf and in lastIndexOf. The existing comment about contains(null, {"a", null}) stopping at index 1 moves along with the loop, since it still describes the scan.

The exceptions for a null array must also stay. contains called array.getClass() first, so a null array threw NullPointerException before any scan. The new indexOf keeps that getClass call, and contains reaches it at once through delegation. containsInt never called getClass, but its first read of array.length threw the same NullPointerException. The delegated indexOfInt reads array.length while building its call to the ranged overload, so a null array still fails the same way and at the same point.

For the ranged forms I want JDK-like bound checks, so a bad range fails loudly instead of quietly returning -1. A small private checkRange(length, fromIndex, toIndex) throws IllegalArgumentException with the text "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" when fromIndex > toIndex. It throws ArrayIndexOutOfBoundsException(fromIndex) when fromIndex < 0 and ArrayIndexOutOfBoundsException(toIndex) when toIndex > length. An empty range with fromIndex == toIndex is legal and returns -1 without reading anything. I put checkRange near the other private helper, rethrow, at the bottom of the class. Whole-array lookups pass 0 and array.length, which always pass the check, so contains and containsInt never hit these new exceptions.

One more piece fits the file. sortArray sorts in natural order, but the only way to search the result is a linear scan. I add sortedIndexOf(element, array) after sortArray. It calls java.util.Arrays.binarySearch, returns the index when the element is found, and collapses the negative insertion-point result to -1 so it follows the -1 convention of the other lookups. The Javadoc has to be honest about two things. First, with duplicates the returned index may be any matching slot. Second, the element must be comparable with the array's elements: on a non-empty array of Strings, a null element fails inside compareTo. On an empty array binarySearch returns -1 without comparing, and the result is still -1.

I considered making contains return early from inside the loop and skipping the new methods. That would only tidy the existing code and leave callers without positions or ranges. I also considered a single generic lookup over Object and boxing primitives through it. That would allocate per element and make == on long lose its meaning, so separate primitive loops are better.

Some examples. With array {"a", "b", "b"}, contains("b", array) is true today and stays true. indexOf("b", array) gives 1, lastIndexOf("b", array) gives 2, and indexOf("b", array, 2, 3) gives 2. With keys {3, 5, 7} of which only two are live, containsInt(keys, 7) is true today. indexOfInt(keys, 7, 0, 2) gives -1, which is the correct answer for the live part, while indexOfInt(keys, 7) still gives 2. indexOf("a", array, 2, 1) throws IllegalArgumentException with "fromIndex(2) > toIndex(1)", and indexOf("a", array, 0, 4) throws ArrayIndexOutOfBoundsException for 4.

For sortedIndexOf, {"a", "c", "e"} with "c" gives 1. With "d", binarySearch reports -3, and the method returns -1. Over an empty array the result is -1.

The header comment lists what the class offers, so it gains index lookups over whole arrays or ranges and binary search of sorted arrays. It also gets a sentence on the -1 convention and the range checks. The containsInt Javadoc mentions the local index staying at -1, which stops being literally true once the loop moves out. I reword it to say that an empty array yields false because the lookup returns -1.

Tests should pin down several behaviours: first against last match with duplicates, and null elements matching null slots in indexOf and lastIndexOf. They should check that a range excluding a live match returns -1, that an empty range returns -1, and that each bad-bound case raises the matching exception type. They should also confirm that contains and containsInt with a null array still throw NullPointerException. The long and byte families need a check at index 0 and at the last index, since off-by-one errors in the backward loops would show up there. sortedIndexOf needs a missing element that falls between two present ones, so the negative insertion point is known to collapse to -1.

@@ -1,7 +1,10 @@
 /*
- * Static array helpers for membership tests, element-wise deep comparison, range copies, null
+ * Static array helpers for membership tests, index lookups over whole arrays or index ranges,
+ * binary search of sorted arrays, element-wise deep comparison, range copies, null
  * filtering, string joining, concatenation, sorting and conversion into lists and sets. No state
- * is shared, so every method works only on its arguments. The copy helpers all end in
+ * is shared, so every method works only on its arguments. Index lookups return -1 when nothing
+ * matches, and the ranged ones reject a start after the end with IllegalArgumentException and
+ * bounds outside the array with ArrayIndexOutOfBoundsException. The copy helpers all end in
  * System.arraycopy, and copyObjectsRange routes through copyObjects, so the argument order of
  * copyObjects decides which array is read. Both join methods share one flag convention, where bit
  * 0x2 drops the opening bracket and bit 0x4 drops the closing one. The list and set conversions
@@ -23,60 +26,129 @@
 public abstract class ArrayUtils2 extends Appender
 {
     public static boolean contains(final Object element, final Object[] array) {
+        return ArrayUtils2.indexOf(element, array) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot matching element across the whole array, or -1.
+     */
+    public static int indexOf(final Object element, final Object[] array) {
         // getClass() is called only to throw NullPointerException at once when array is null, and
         // its result is discarded; the same idiom recurs below.
         array.getClass();
 
-        int v = -1;
+        return ArrayUtils2.indexOf(element, array, 0, array.length);
+    }
+
+    /**
+     * Searches only the slots from fromIndex inclusive to toIndex exclusive, so partly filled
+     * arrays can be limited to their live size; an empty range returns -1 without reading.
+     */
+    public static int indexOf(final Object element, final Object[] array, final int fromIndex, final int toIndex) {
+        array.getClass();
+        ArrayUtils2.checkRange(array.length, fromIndex, toIndex);
+
         // A null element is matched by comparing slots to null, because calling equals on it would
         // fail; otherwise element.equals decides. The scan stops at the first hit, so
         // contains(null, {"a", null}) stops at index 1 and returns true.
         if (element == null) {
-            int length = array.length;
-            int i = 0;
-
-            while (i < length) {
+            int i = fromIndex;
+
+            while (i < toIndex) {
                 if (array[i] == null) {
-                    v = i;
-                    break;
+                    return i;
                 }
 
                 ++i;
             }
         } else {
-            int length = array.length;
-            int i = 0;
-
-            while (i < length) {
+            int i = fromIndex;
+
+            while (i < toIndex) {
                 if (element.equals(array[i])) {
-                    v = i;
-                    break;
+                    return i;
                 }
 
                 ++i;
             }
         }
 
-        return v >= 0;
-    }
-
-    /**
-     * Plain linear scan with ==; an empty array leaves the index at -1 and yields false.
+        return -1;
+    }
+
+    /**
+     * Same matching rules as indexOf, but scans from the last slot down to index 0, so
+     * lastIndexOf("b", {"a", "b", "b"}) gives 2.
+     */
+    public static int lastIndexOf(final Object element, final Object[] array) {
+        array.getClass();
+
+        if (element == null) {
+            int i = array.length - 1;
+
+            while (i >= 0) {
+                if (array[i] == null) {
+                    return i;
+                }
+
+                --i;
+            }
+        } else {
+            int i = array.length - 1;
+
+            while (i >= 0) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+
+                --i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Plain linear scan with ==; an empty array makes the lookup return -1 and yields false.
      */
     public static boolean containsInt(final int[] array, final int element) {
-        int v = -1;
-        final int length = array.length;
-        int v2 = 0;
-        while (v2 < length) {
+        return ArrayUtils2.indexOfInt(array, element) >= 0;
+    }
+
+    public static int indexOfInt(final int[] array, final int element) {
+        return ArrayUtils2.indexOfInt(array, element, 0, array.length);
+    }
+
+    /**
+     * Searches array[fromIndex, toIndex) with ==; for keys {3, 5, 7} the range 0 to 2 misses 7
+     * and returns -1.
+     */
+    public static int indexOfInt(final int[] array, final int element, final int fromIndex, final int toIndex) {
+        ArrayUtils2.checkRange(array.length, fromIndex, toIndex);
+
+        int v2 = fromIndex;
+        while (v2 < toIndex) {
             if (element == array[v2]) {
-                v = v2;
-                break;
+                return v2;
             }
 
             v2++;
         }
 
-        return v >= 0;
+        return -1;
+    }
+
+    public static int lastIndexOfInt(final int[] array, final int element) {
+        int v2 = array.length - 1;
+        while (v2 >= 0) {
+            if (element == array[v2]) {
+                return v2;
+            }
+
+            v2--;
+        }
+
+        return -1;
     }
 
     /**
@@ -123,6 +195,37 @@
         destination.getClass();
 
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    public static boolean containsByte(final byte[] array, final byte element) {
+        return ArrayUtils2.indexOfByte(array, element) >= 0;
+    }
+
+    public static int indexOfByte(final byte[] array, final byte element) {
+        final int length = array.length;
+        int v2 = 0;
+        while (v2 < length) {
+            if (element == array[v2]) {
+                return v2;
+            }
+
+            v2++;
+        }
+
+        return -1;
+    }
+
+    public static int lastIndexOfByte(final byte[] array, final byte element) {
+        int v2 = array.length - 1;
+        while (v2 >= 0) {
+            if (element == array[v2]) {
+                return v2;
+            }
+
+            v2--;
+        }
+
+        return -1;
     }
 
     public static void copyBytes(final byte[] copyInto, final int copyOffset, final byte[] copyFrom, final int startIndex, final int endIndex) {
@@ -300,6 +403,51 @@
         }
     }
 
+    /**
+     * Binary search over an array already sorted by natural order, for example by sortArray.
+     * Returns the index of a matching slot, which may be any of several equal ones, or -1; {"a",
+     * "c", "e"} gives 1 for "c" and -1 for "d". The element must be comparable with the array's
+     * elements, so a null element fails on a non-empty array of Strings; an empty array gives -1.
+     */
+    public static int sortedIndexOf(final Object element, final Object[] array) {
+        array.getClass();
+
+        final int i = java.util.Arrays.binarySearch(array, element);
+
+        return i >= 0 ? i : -1;
+    }
+
+    public static boolean containsLong(final long[] array, final long element) {
+        return ArrayUtils2.indexOfLong(array, element) >= 0;
+    }
+
+    public static int indexOfLong(final long[] array, final long element) {
+        final int length = array.length;
+        int v2 = 0;
+        while (v2 < length) {
+            if (element == array[v2]) {
+                return v2;
+            }
+
+            v2++;
+        }
+
+        return -1;
+    }
+
+    public static int lastIndexOfLong(final long[] array, final long element) {
+        int v2 = array.length - 1;
+        while (v2 >= 0) {
+            if (element == array[v2]) {
+                return v2;
+            }
+
+            v2--;
+        }
+
+        return -1;
+    }
+
     public static List asLongList(final long[] array) {
         array.getClass();
 
@@ -369,6 +517,21 @@
 
                 return (Set) set;
             }
+        }
+    }
+
+    // Validates a half-open range [fromIndex, toIndex) against an array length
+    private static void checkRange(final int length, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
         }
     }
 
